The course checkout screen leaves almost nothing in the log when a purchase goes wrong. A missing amount silently becomes 0.0, a press on pay that ends at the login page or at the no-network toast leaves no record, a refused order only shows a toast, and the payment result is logged as a bare status without course or attempt. We want each step of a checkout to be traceable in the log, including how long the order request and the payment took. Signed payment data and the user id must stay out of these messages. What the user sees must not change; the wording of the existing result message may.

The checkout has many ways to end, and only two of them reach the log today. `onError` calls `logE(exception)`, and `pay` writes "课程支付结果" followed by the status. Everything else either shows a toast or says nothing, so a log taken after a failed purchase rarely tells me how far the purchase got.

The first silent spot is in `onCreate`. The amount comes from `getDoubleExtra` with a default of 0.0, and the comment there already says that a missing extra gives that value. For a user who is not a VIP and an intent without `priceSum`, the screen shows "应付：¥ 0.0" and nothing records why. `curriculumId` and `chapterIds` have the same weakness, because they fall back to an empty string and an empty list. `CourseVideoMenuFragment` and `PingPongVideoMenuFragment` both open this screen, so a forgotten extra can come from more than one place.

I therefore log one line when the screen opens. It holds the VIP flag, the name and value of the amount extra that was really read, and the names of the extras that have no value. For the example above, that line ends with `vip=false priceSum=0.0 缺少参数=[priceSum]`, provided that the other extras are set. I test the values in the bundle for null rather than use `hasExtra`, because a key that is present with a null value falls back to the default just like an absent key. An amount stored under the wrong type is not listed as missing, but its 0.0 next to the missing list gives it away.

An extra on that list is not necessarily a mistake. A caller may well leave out `buyAll` when single chapters are bought, since the default of false is then correct. For this reason the line only reports what is absent, and it neither warns the user nor stops the checkout.

The second silent spot is the start of `order`. A null user leads to `LoginActivity`, and a missing network leads to the `no_net` toast, both without a trace. I log each of them. In the login case I also write the value of `SportsApplication.isLoggedIn()`, because `user()` can probably return null for a logged-in user whose stored data yields no user. To the person at the screen that looks like being sent to the login page for no reason, and the flag separates the two causes.

Each message needs to be tied to its purchase, so I route them through a small private function, `logStep`, which puts the course id, the chapter count, `buyAll` and an attempt number in front. The alternative is to write these fields into every `logE` call, but then the format would soon differ from place to place. I keep `logE` as the only output, because the class already uses it with both a string and an exception, and I have no evidence here of another level to choose from.

The attempt number deserves care. If the messages simply read a counter field, a second press while the first order request is still running would make the late answer to the first request appear under the second number. So `order` increments the field once and keeps the result in a local `val`, which the callback captures and hands to `pay`. The worker thread then never reads the changing field. The number 0 is left for the line written when the screen opens, before any press.

In `onResponse` I write the code and the class name of `data` before anything else happens. The position matters, because the line `response.data as String` throws if `data` has another type, and `fromJson` can throw on malformed text. With the message in front, the log shows what arrived even when the next statement fails. A reply with code 500, for example, shows only the toast "500" today. With the new lines it also logs `code=500`, the type of `data` and the elapsed time.

Once the order is parsed, a second message gives `ok`, whether `data` is present, and `msg`. That distinguishes the two ways into the failure toast, namely `ok` being false and `ok` being true with null data. I log only the presence of `data`, because it is the order string handed to the payment app. The same caution applies to the request body, which carries `user.id`, so the message before the request says only that the order is being sent.

In `pay` I log once before `payV2` and once after it. If the call throws or never returns, the first message stands alone and shows where the checkout stopped. The second message adds the `memo` text from the returned map and states whether the `result` entry is filled. I do not print `result` itself, since it contains the signed payment data.

The bare status is hard to read, so `statusName` translates the documented codes. Take status "6002": the present line logs "课程支付结果 6002", whereas the new one contains `status=6002(网络连接出错)` along with the course, the attempt and the time taken. The codes "8000" and "6004" are the most valuable ones to name. The comment inside `runOnUiThread` says that any other status counts as failure, yet those two mean that the payment is still being processed or that its outcome is unknown. I leave the decision on the status alone and only make such cases findable.

For durations I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` would avoid the import, but it jumps when the clock is set, and the user may spend minutes in the payment app. I also note when the activity is already finishing as the result comes back, because toasts from a closed screen are otherwise confusing. `isFinishing` does not cover an activity that the system recreates, so the absence of that message proves little in that case.

A test should pin down that the toasts and the amount text stay as they are, and that an intent without `priceSum` names exactly that extra for a non-VIP. It should let the answer to a first request arrive after a second press and expect attempt 1 in the message. It should also check that neither the order string nor the content of `result` appears in any of these messages. For `statusName`, a null status and an unlisted code such as "1234" are the cases to include beside the listed ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -46,6 +47,23 @@
     private val chapterIds by lazy { intent.getStringArrayListExtra("chapterIds") ?: arrayListOf<String>() }
     private val buyAll by lazy { intent.getBooleanExtra("buyAll", false) }
 
+    /**
+     * Counts the presses on pay that reach order(). Each order keeps its own number, so a late
+     * reply is still logged under the attempt it belongs to.
+     */
+    private var attempts = 0
+
+    /**
+     * Logs one step of the checkout together with the course and the attempt; attempt 0 is the
+     * opening of the screen. Never pass the order string, the signed payment result or the user id.
+     */
+    private fun logStep(attempt: Int, step: String) {
+        logE("课程支付 curriculumId=$curriculumId chapters=${chapterIds.size} buyAll=$buyAll attempt=$attempt: $step")
+    }
+
+    /** Milliseconds since start, a value of SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_pay_layout)
@@ -55,9 +73,15 @@
         pay_chapters.text = if (buyAll) "全部章节" else "已选 ${chapterIds.size} 节"
         // A VIP pays the VIP sum; everyone else the full price.
         val vip = user()?.isVip == 1
+        val amountKey = if (vip) "vipSum" else "priceSum"
         // A missing extra gives 0.0; the shown amount is display only and is not part of the order
         // request.
-        val amount = intent.getDoubleExtra(if (vip) "vipSum" else "priceSum", 0.0)
+        val amount = intent.getDoubleExtra(amountKey, 0.0)
+        // The defaults hide an extra that the caller left out or set to null, so name those here.
+        val extras = intent.extras
+        val missing = listOf("curriculumId", "title", "chapterIds", "buyAll", amountKey)
+            .filter { extras?.get(it) == null }
+        logStep(0, "打开页面 vip=$vip $amountKey=$amount 缺少参数=$missing")
         pay_price.text = "应付：¥ $amount"
         pay_money.setOnClickListener {
             if (ClickThrottle.isClickAllowed()) order()
@@ -74,42 +98,78 @@
     }
 
     private fun order() {
+        val attempt = ++attempts
         val user = user()
         if (user == null) {
+            // isLoggedIn=true here means that the stored user data gave no user.
+            logStep(attempt, "没有用户，转到登录页 isLoggedIn=${SportsApplication.isLoggedIn()}")
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            logStep(attempt, "没有网络，未提交订单")
             ToastUtils.showShort(R.string.no_net)
             return
         }
         val json = Gson().toJson(RequestCourseOrder(curriculumId, chapterIds, buyAll, user.id))
+        // The body carries the user id, so only the step itself is logged.
+        logStep(attempt, "提交订单")
+        val start = SystemClock.elapsedRealtime()
         HttpManager.postJsonAsync(UrlConstants.API_BASE_URL + ApiPaths.CL_ORDER_CURRICULUM, json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
+                logStep(attempt, "订单请求失败 ${exception.javaClass.name} 耗时=${elapsedSince(start)}ms")
                 logE(exception)
                 ToastUtils.showShort("网络不给力")
             }
 
             override fun onResponse(response: BaseData) {
+                // Logged before the cast and the parsing below, so a reply that breaks them still
+                // leaves a trace.
+                logStep(attempt, "订单返回 code=${response.code} data类型=${response.data?.javaClass?.name} 耗时=${elapsedSince(start)}ms")
                 if (response.code != 200) {
                     ToastUtils.showShort(response.code.toString())
                     return
                 }
                 // data is the order string for the payment app.
                 val order = Gson().fromJson(response.data as String, VipBean::class.java)
+                // Only the presence of data is logged, not the order string itself.
+                logStep(attempt, "订单内容 ok=${order.ok} hasData=${order.data != null} msg=${order.msg}")
                 // A reply marked ok but with null data is treated as a failure and shows its msg.
-                if (order.ok && order.data != null) pay(order.data) else ToastUtils.showShort(order.msg.toString())
+                if (order.ok && order.data != null) pay(order.data, attempt) else ToastUtils.showShort(order.msg.toString())
             }
         })
     }
 
-    private fun pay(orderInfo: String) {
+    /**
+     * Names the documented resultStatus codes of PayTask. For the log only; it decides nothing on
+     * the screen.
+     */
+    private fun statusName(status: String?): String = when (status) {
+        "9000" -> "支付成功"
+        "8000" -> "处理中"
+        "4000" -> "支付失败"
+        "5000" -> "重复请求"
+        "6001" -> "用户取消"
+        "6002" -> "网络连接出错"
+        "6004" -> "结果未知"
+        null -> "没有状态"
+        else -> "其他状态"
+    }
+
+    private fun pay(orderInfo: String, attempt: Int) {
         // PayTask.payV2 waits for the payment app to return, so it runs on a new thread, and the
         // toasts and finish go back through runOnUiThread.
         Thread {
-            val status = PayTask(this).payV2(orderInfo, true)["resultStatus"]
-            logE("课程支付结果 $status")
+            logStep(attempt, "调起支付")
+            val start = SystemClock.elapsedRealtime()
+            val result = PayTask(this).payV2(orderInfo, true)
+            val status = result["resultStatus"]
+            val memo = result["memo"]
+            // The "result" entry is signed payment data, so only its presence is logged.
+            val hasResult = !result["result"].isNullOrEmpty()
+            logStep(attempt, "支付结果 status=$status(${statusName(status)}) memo=$memo hasResult=$hasResult 耗时=${elapsedSince(start)}ms")
             runOnUiThread {
+                if (isFinishing) logStep(attempt, "支付返回时页面已关闭")
                 // Any other status, including a missing one, counts as failure and leaves the
                 // screen open for another try.
                 when (status) {
